The sliding splash ad answers device tilt only once. After the first left or right slide, every later tilt is ignored for the life of the view, even though the ad keeps showing. Some placements want the tilt gesture to stay live, so the user can slide the reveal again and again. Please add an opt-in switch that allows repeated slides. A single held tilt must not replay the slide over and over: the tilt should come back near its starting angle before the next slide. Existing placements must keep today's single-slide behaviour by default.

Today onSlide takes the first angle as a baseline. It returns early while either moved or animating is set. Otherwise, once the difference from the baseline passes OrientationSensor.angleThreshold in either direction, it plays slideRight or slideLeft. Both branches set moved to true, and nothing clears it, so after one slide every later message returns at the first check. The javadoc says this outright: each view slides at most once.

Repeated slides need two things today's code lacks. The first is a way to skip setting moved. The second is a guard against re-triggering. After a slide finishes the phone is usually still tilted, so the next reading would again be past the threshold and would start a new slide at once. Every angle change goes through the handler to onSlide, so a held tilt would loop the animation back to back.

The guard I want is a re-arm step. After a slide in repeatable mode, a new awaitingReturn flag is set. While it is set, onSlide only checks whether the angle difference lies within the threshold on both sides, inclusive. That is exactly the band where the current code does nothing. Once a reading lands in that band the flag clears. The next reading past the threshold then slides again. The re-arming reading itself never slides, because it is inside the band anyway. The baseline stays the first reading ever taken. I keep it that way because the slide is meant relative to how the user first held the phone, and moving the baseline to the tilted position would make the second slide need twice the tilt.

There is a second gap that repeat mode exposes. slideRight has an end listener that clears animating, but slideLeft has none. With the single-slide default this never shows, because moved blocks everything after the first slide anyway. In repeat mode, though, one left slide would leave animating true forever and freeze the gesture. So slideLeft gets the same end listener as slideRight, and its javadoc says so. With moved set, as in the default mode, clearing animating changes nothing visible, since the moved check still returns first.

The switch is a public boolean field, slideRepeatable, defaulting to false. That matches the class, where every piece of state is a public field. I also add a setter for one case a bare field handles badly: turning repeats on after the single slide has already played. In that case moved is already true and the view would stay dead. So when repeats are turned on and moved is set, the setter clears moved and sets awaitingReturn. The view then re-arms only after the tilt comes back. Turning repeats off simply lets the next slide set moved again, so at most one more slide plays.

In the branches, moved becomes the negation of slideRepeatable and awaitingReturn takes slideRepeatable. With the default false, moved is true and awaitingReturn stays false, exactly as today. buyNow is still made visible on every slide; setting it visible again is harmless. The alternative would be a counter or a cooldown timer. A counter still needs the return check, and a timer would replay on a held tilt as soon as it expired, so the return check is the simpler and more faithful guard.

Threading stays simple. onSlide runs on the handler's looper, which is the thread that built the view, probably the main thread. The setter is most likely called from the same thread by whoever places the ad, so the new flags need no synchronisation, just like moved and animating today.

Here is an example with a hypothetical threshold of 10 and a first reading of 0. Under the present lines, a reading of 15 starts slideRight and sets moved. Readings of 3, then -20, then 15 all return at the moved check, so nothing more happens. Under the new lines with repeats on, 15 starts slideRight and sets awaitingReturn. Once its end listener clears animating, a reading of 14 still returns, because 14 is outside the band. A reading of 3 lies within 10 of the baseline and clears awaitingReturn. Then -20 is below -10 and starts slideLeft, which now clears animating when it ends. With repeats off, the same readings give exactly today's single slide.

Edge cases remain. A reading exactly at the threshold, 10 or -10, counts as returned, because the band check is inclusive while the slide checks are strict. That leaves no gap and no overlap between the two. A reading that arrives while a slide is animating still returns before the awaitingReturn check, so it can neither re-arm nor trigger. Calling the setter with true before any slide has happened leaves moved false and does not set awaitingReturn, so the first slide behaves normally.

A test should pin down several things. With the default, only one slide ever plays. With repeats on, a held tilt past the threshold plays exactly one slide until a reading inside the band arrives. slideLeft clears animating at its end. Enabling repeats after a single slide needs a return to the band before the next slide.

@@ -68,6 +68,16 @@
     public boolean repeated = false;
 
     public boolean moved;
+    /**
+     * When true, a slide does not set moved, so the ad can slide again after the tilt has come
+     * back within the threshold of the baseline. False, the default, keeps the single slide.
+     */
+    public boolean slideRepeatable = false;
+    /**
+     * Set after a slide in repeatable mode; while set, onSlide waits for an angle within the
+     * threshold of the baseline before another slide can start.
+     */
+    public boolean awaitingReturn = false;
     /**
      * The listener this view last gave the shared sensor; kept so a detach can take it back and a
      * re-attach can give it again.
@@ -273,7 +283,8 @@
      * Hides the hint and plays a 1000 ms round trip on a scaleX animation that stays at 1, so it
      * changes nothing and serves only as a clock. moveX is pixels per ms: img3 moves left by 500 *
      * moveX, which is 0.9 of densityWidth, while the level goes from 5000 to 9500 at 9 per ms.
-     * Both then return to the start by 1000 ms.
+     * Both then return to the start by 1000 ms. Its end listener clears animating, as in
+     * slideRight, so a repeatable view can slide again.
      */
     public void slideLeft() {
         hint.setVisibility(View.GONE);
@@ -297,6 +308,13 @@
                 }
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        });
         objectAnimator.setDuration(1000);
         objectAnimator.start();
     }
@@ -353,8 +371,10 @@
     /**
      * The first angle delivered becomes the baseline, even if a slide is already running. A slide
      * starts only when the difference is strictly past OrientationSensor.angleThreshold; a reading
-     * exactly at the threshold does nothing. Both branches set moved, and no code in this class
-     * clears it, so each view slides at most once and later angles return early.
+     * exactly at the threshold does nothing. By default both branches set moved, which only
+     * setSlideRepeatable clears, so each view slides at most once and later angles return early.
+     * With slideRepeatable, a slide sets awaitingReturn instead, and angles are ignored until one
+     * lies within the threshold of the baseline again, so a held tilt does not replay the slide.
      */
     public final void onSlide(int angle) {
         if (firstTouch) {
@@ -363,20 +383,41 @@
         }
         if (moved || animating) return;
         int angleDiff = angle - startAngle;
+        if (awaitingReturn) {
+            if (angleDiff <= OrientationSensor.angleThreshold && angleDiff >= -OrientationSensor.angleThreshold) {
+                awaitingReturn = false;
+            }
+            return;
+        }
         if (angleDiff > OrientationSensor.angleThreshold) {
             //大于
             animating = true;
             slideRight();
-            moved = true;
+            moved = !slideRepeatable;
+            awaitingReturn = slideRepeatable;
             buyNow.setVisibility(View.VISIBLE);
         } else if (angleDiff < -OrientationSensor.angleThreshold) {
             //小于
             animating = true;
             slideLeft();
-            moved = true;
+            moved = !slideRepeatable;
+            awaitingReturn = slideRepeatable;
             buyNow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns repeated slides on or off. Turning them on after the single slide has played clears
+     * moved and waits for the tilt to come back first; turning them off lets at most one more
+     * slide play.
+     */
+    public void setSlideRepeatable(boolean repeatable) {
+        slideRepeatable = repeatable;
+        if (repeatable && moved) {
+            moved = false;
+            awaitingReturn = true;
+        }
     }
 
     @Override
